The update check response only hands back raw strings, so every caller has to know the server's conventions. It must know that "1" means yes, it must check needUpdate and dataPkg separately, and it must compare package versions itself, where a plain string comparison ranks "1.10" below "1.9". The minimum app version that comes with a package has a field but no accessor, so nothing can read it. The response should answer the real questions itself: is an update pending, is it forced, is the package newer than what is installed, and does the app have to be updated first. The stored values must stay as they are.

Today the outer bean holds a DataUpdate. That holds two string flags and a DataBean, and the DataBean holds twelve string fields. The header comment says it plainly: every value is kept as the string that was set, and callers must compare or parse it themselves. The one caller I know of does exactly that. It parses the response, checks that the data is not null, checks that getNeedUpdate() is not null, compares it with "1", and only then takes getDataPkg(). Each caller that wants to act on this response has to repeat that chain and know the "1" convention.

There is also a concrete gap in DataBean. The field isUpdateAppMinVersion is declared between intro and updateTime, but it has no getter and no setter. A parser that fills beans through setters never populates it. Even a parser that writes fields directly leaves it unreachable, because nothing outside the class can read it. It is the one field that makes isUpdateApp meaningful. A flag that says "the app must be updated" probably comes with a lower bound on the app version. Without the bound, the flag cannot be checked against the running app.

Version handling is the other weakness. The version field is a dotted string. The obvious thing a caller reaches for is String.compareTo or equals. compareTo is wrong as soon as a segment reaches two digits: "1.10".compareTo("1.9") is negative, so a package 1.10 looks older than an installed 1.9 and the update is skipped. Only a segment-wise numeric comparison gives the right answer. That comparison belongs next to the data it interprets, not copied into each caller.

So the feature is an interpretation layer on top of the unchanged strings. DataUpdate gets updateAvailable(), which is true only when needUpdate equals "1". That is the same test the caller makes today, so the two agree on every input. It also gets pendingPackage(), which returns dataPkg when an update is flagged and null otherwise. A caller then needs one null check instead of two separate conditions. DataBean gets forcesUpdate(), newerThan(installedVersion) and requiresAppUpdate(currentAppVersion). It also gets the missing getIsUpdateAppMinVersion and setIsUpdateAppMinVersion. The outer class gets a public static compareVersions plus private helpers for splitting, reading digits, blank checks and the flag test.

I name the helpers without get or is prefixes on purpose. The response goes through a generic JsonParser, and bean-introspecting parsers and serializers treat getX or isX as a property. A boolean isForceUpdate() next to the String getForceUpdate() could confuse such a parser about the type of forceUpdate. Names like forcesUpdate and updateAvailable keep the property set exactly what it is now. The new accessor pair for the minimum version is the exception. It follows the existing getIsUpdateApp naming, so it maps to the same isUpdateAppMinVersion key the field already carries. The wire format does not change: no field is renamed, retyped or dropped.

Another option the code suggests is to turn the flags into booleans or the version into a number on the bean itself. That would change how the parser fills the fields. It would also break anything that reads getNeedUpdate() as a String, including the caller's equals("1"). Keeping the strings and adding read-only interpretations leaves every current line working unchanged.

For flags I treat exactly "1" as set, with no trimming and no case games. That matches the caller's needUpdate check. It is also the only convention the program visibly uses. forceUpdate and isUpdateApp probably follow the same convention, but that rests on inference, and I keep the rule in one private isFlagSet so it can be adjusted in a single place. A null flag is simply not set, which also means none of these helpers throws on a half-filled response.

compareVersions splits each trimmed string on dots. It reads only the leading digits of each segment and compares segment by segment as longs. A segment missing from the shorter version counts as 0, so "2.0" equals "2" and "2.0.1" is newer than "2.0". A null or blank version has no segments and compares as all zeros. A segment like "0-beta" reads as 0. A segment with no leading digit at all, such as the "v1" of "v1.2", also reads as 0. That is a known limit, and I document it rather than guess at prefixes the server might send. Digit reading stops before the long could overflow, so an absurdly long segment cannot wrap into a negative number. The method returns -1, 0 or 1, as the Javadoc promises a sign.

newerThan returns false when the package has no version, because nothing can be claimed about an unversioned package. A blank installed version counts as all zeros, so any package version above zero is newer than it. requiresAppUpdate returns false unless isUpdateApp is "1". If the flag is set and no minimum version is given, the flag alone decides and the answer is true. Otherwise it is true only when the current app version compares below isUpdateAppMinVersion. Reading the minimum as a lower bound that is already satisfied once the app reaches it is my interpretation of the field name, and it is probably right. A test against a real response should confirm it.

Take two examples. With version "1.10" and an installed "1.9", the present lines give a caller only the two strings, and compareTo reports the package as older. Under the new code, newerThan("1.9") reads segments 1 and 10 against 1 and 9 and returns true. With isUpdateApp "1", isUpdateAppMinVersion "3.2" and a running app at "3.1.5", requiresAppUpdate returns true because 1 is less than 2 in the second segment. With the app at "3.2.0" it returns false, since the trailing 0 makes the two versions equal. Today the second of these cannot be answered at all, because the minimum version cannot be read.

Comments need mending too. The header says nothing here converts or checks a value. After this change the helpers do read and compare, so the header has to say that values are still stored as sent while the read-only helpers interpret them. The DataBean comment says the meaning of the flags depends on whatever text was set. It should now say that the flags stay strings and name the two methods that read them. The dataPkg comment about the null check on a chained read stays true and stays as it is.

No caller has to change. The existing equals("1") chain keeps compiling and returns the same results. getDataPkg() still returns the raw field whether or not an update is flagged. The one behavioural difference a caller could notice is that isUpdateAppMinVersion now has accessors. So a setter-driven parser now fills it where it stayed null before. That is the point of adding it.

Tests should pin down compareVersions on "1.10" against "1.9", on "2" against "2.0", on null against "0", on "2.0-beta" against "2.0", and on a "v1.2" prefix reading as a leading 0. For flags they should check "1", "0", null and " 1": only the first counts as set. pendingPackage should return null when needUpdate is "1" but dataPkg is absent, and when needUpdate is "0" with a package present. requiresAppUpdate should be covered with the flag unset, with the flag set and no minimum, and with the flag set and current versions just below, equal to and above the minimum.

@@ -1,9 +1,10 @@
 /*
  * Response shape for a data update check: the outer bean holds one DataUpdate, which carries
  * status flags and one DataBean describing a package with its version, push settings, storage URL,
- * API name and update time. Every value is kept as the string that was set, so callers must
- * compare or parse it themselves; nothing here converts or checks it. An absent nested object such
- * as dataPkg comes back as null.
+ * API name and update time. Every value is still stored as the string that was set, and the
+ * getters return it unchanged. Read-only helpers interpret it: flags count as set only when they
+ * are exactly "1", and versions compare as dotted numbers, so "1.10" is newer than "1.9". An
+ * absent nested object such as dataPkg comes back as null.
  */
 package com.evvenix.bean;
 
@@ -45,11 +46,26 @@
         public void setDataPkg(DataBean dataPkg) {
             this.dataPkg = dataPkg;
         }
-    }
-
-    /**
-     * Flags such as forceUpdate and isUpdateApp are strings, not booleans, so their meaning
-     * depends on whatever text was set.
+
+        /**
+         * True only when needUpdate is exactly "1", the value the update check uses for yes.
+         */
+        public boolean updateAvailable() {
+            return isFlagSet(needUpdate);
+        }
+
+        /**
+         * The package to install, or null when no update is flagged or the package is absent,
+         * so callers need one null check instead of testing needUpdate and dataPkg separately.
+         */
+        public DataBean pendingPackage() {
+            return updateAvailable() ? dataPkg : null;
+        }
+    }
+
+    /**
+     * Flags such as forceUpdate and isUpdateApp stay strings, not booleans, as they were set;
+     * forcesUpdate and requiresAppUpdate read them, treating only "1" as set.
      */
     public static class DataBean {
 
@@ -93,6 +109,14 @@
             this.isUpdateApp = isUpdateApp;
         }
 
+        public String getIsUpdateAppMinVersion() {
+            return this.isUpdateAppMinVersion;
+        }
+
+        public void setIsUpdateAppMinVersion(String isUpdateAppMinVersion) {
+            this.isUpdateAppMinVersion = isUpdateAppMinVersion;
+        }
+
         public String getId() {
             return this.id;
         }
@@ -165,6 +189,38 @@
             this.updateTime = updateTime;
         }
 
+        /**
+         * True only when forceUpdate is exactly "1", meaning the package must not be skipped.
+         */
+        public boolean forcesUpdate() {
+            return isFlagSet(forceUpdate);
+        }
+
+        /**
+         * True when this package's version is newer than the installed one. A package without
+         * a version is never newer; a blank installed version counts as all zeros.
+         */
+        public boolean newerThan(String installedVersion) {
+            if (isBlank(version)) {
+                return false;
+            }
+            return compareVersions(version, installedVersion) > 0;
+        }
+
+        /**
+         * True when the package needs a newer app first: isUpdateApp is "1" and either no
+         * minimum app version is given or currentAppVersion is older than it.
+         */
+        public boolean requiresAppUpdate(String currentAppVersion) {
+            if (!isFlagSet(isUpdateApp)) {
+                return false;
+            }
+            if (isBlank(isUpdateAppMinVersion)) {
+                return true;
+            }
+            return compareVersions(currentAppVersion, isUpdateAppMinVersion) < 0;
+        }
+
     }
 
     /**
@@ -180,4 +236,57 @@
         this.data = data;
     }
 
+    /**
+     * Flag value meaning yes, the same value callers already compare needUpdate against.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Compares two dotted version strings segment by segment as numbers, so "1.10" is newer
+     * than "1.9". Missing segments count as 0, and only the leading digits of a segment are
+     * read, so "2.0-beta" compares like "2.0". A null or blank version counts as all zeros.
+     *
+     * @return -1, 0 or 1 as first is older than, equal to or newer than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < a.length ? leadingNumber(a[i]) : 0L;
+            long right = i < b.length ? leadingNumber(b[i]) : 0L;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (isBlank(version)) {
+            return new String[0];
+        }
+        return version.trim().split("\\.");
+    }
+
+    private static long leadingNumber(String segment) {
+        long value = 0L;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9' || value > (Long.MAX_VALUE - 9) / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
